On the user profile screen, pressing the back button while editing an existing profile closes the screen right away. Anything the user typed, a changed contact preference, a different location or a freshly scanned rewards number is silently thrown away, with no hint that nothing was saved. Only the save menu item stores the changes. When an existing profile has unsaved edits, back should ask whether to discard them or keep editing. When nothing differs from what is stored, back should behave as it does now. Saving must keep working exactly as it does today.

Right now the activity only stores anything in the save branch of onOptionsItemSelected. In edit mode that branch already works out whether anything changed. It compares each EditText with the matching UserPrefs getter, and it compares selectedContactPref and selectedLocation with UserPrefs.getContactPref and DealerData.getStoredDealerIndex. Any difference sets missingData, which decides whether the values are written. The class has no onBackPressed of its own, so back falls through to the default behaviour and finishes the activity. Typed edits are never compared with anything on that path. The activity knows how to detect unsaved changes but uses that only when the user saves.

The fix follows from that. I move the comparison into one private method, hasUnsavedChanges, that returns true as soon as any value differs. The save branch then calls it in edit mode, and a new onBackPressed calls it too. Both paths then share one idea of what counts as a change. A second copy of the eight comparisons for the back path would drift from the save path the first time someone adds a field. The save path must read the stored contact preference and dealer index before any write, and it still does, because the method is called before the UserPrefs setters run.

Returning early instead of collecting every comparison into a flag gives the same boolean. The getters have no side effects I rely on, so skipping the rest after the first difference makes no difference to the save branch. missingData gets the same value it gets today.

For the prompt I use the support library's AlertDialog. The class already extends AppCompatActivity, so android.support.v7.app is already a dependency, and that AlertDialog matches the activity's theme. DialogInterface is needed for the click listener. Both are new imports. The positive button calls IdentityActivity.super.onBackPressed() from inside the anonymous listener, so the confirmed path ends exactly like today's back press. The activity finishes with whatever result it had, and no result is set anywhere on this path. The negative button passes a null listener, which just dismisses the dialog and leaves the fields as they are. I write the texts as literals, the same way the action bar title "User Profile" is passed as a literal, rather than adding resources outside this class.

I prompt only in edit mode. In create mode the spinner starts at DealerData.getSelectedDealerIndex, while the comparison baseline is DealerData.getStoredDealerIndex. Those two can differ even when the user touched nothing, so asking hasUnsavedChanges there could warn about a change the user never made. The save branch already skips the comparison for a new profile and writes everything, so limiting the check to the edit case matches that. Comparing against the values shown at onCreate is another option, but it would need a second set of baseline fields and a different definition of a change than the save branch uses. I would rather keep one definition.

Take an example. Stored first name "Ann", the user types "Anne", then presses back. Today the activity finishes and "Anne" is gone. With the new lines, firstNameField no longer equals UserPrefs.getFirstName, hasUnsavedChanges returns true and the dialog appears. "Discard" finishes the screen as before, and "Keep Editing" leaves "Anne" in the field, still unsaved, ready for the save item.

A second example is an untouched edit screen. Each field still holds the text it was prefilled with from UserPrefs, the contact spinner sits at UserPrefs.getContactPref, and the location spinner sits at the stored dealer index. Every comparison holds, so onBackPressed calls super.onBackPressed() directly and nothing changes for the user. The same holds on save, where no data is written and routing still runs.

Some edge cases follow from how the fields are set up. Fields hidden by the rewards_program or ncompasstrac flags keep their prefilled text, so they never cause a spurious prompt. A rewards number that comes back through onActivityResult under request code 1 is put into the field without saving. It now counts as a change both at the next save and at back, so I update the comment there. selectedLocation is set only by the spinner listener. Android calls that listener for the initial setSelection after layout, which is before the user can reasonably press back, so it holds the real position by then.

One quirk carries over. When the stored dealer index is at or past the end of the dealer name list, onCreate falls back to position 0, so selectedLocation becomes 0 while getStoredDealerIndex still returns the old index. The save branch already treats that as a change. The back prompt will too, which is arguably right, since saving would store a different dealer than the one recorded.

The comments that describe the comparison need mending. The field comment on selectedLocation says it is compared only on save, and the block comment inside the save branch describes the comparisons inline. The class header should also mention the back prompt. I keep the existing "When editing, only save if something was changed" line, since it is still true.

A test should cover several cases. In edit mode, changing any single field, the contact preference or the location makes back show the dialog instead of finishing. With no changes, back finishes immediately. In create mode, back never shows the dialog. The save branch should still write only when something differs in edit mode and always write in create mode, with the analytics events and routing unchanged.

@@ -6,15 +6,18 @@
  * item validates input, writes changes back to UserPrefs and DealerData, starts a
  * ResponseCheckTask and logs analytics, then routes by intent extras to settings, MailActivity,
  * the service guide or the dashboard. onActivityResult copies in a rewards number returned under
- * request code 1.
+ * request code 1. Pressing back while editing an existing profile with unsaved changes asks
+ * whether to discard them before the screen closes.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Patterns;
@@ -60,8 +63,8 @@
     Spinner contactPrefSpinner;
     /**
      * Set only by the location spinner's listener, which Android also calls for the initial
-     * selection made in onCreate; on save it is compared with the stored dealer index and passed
-     * to DealerData.storeDealerAt.
+     * selection made in onCreate; on save and on back it is compared with the stored dealer index,
+     * and on save it is passed to DealerData.storeDealerAt.
      */
     int selectedLocation;
     /**
@@ -273,38 +276,11 @@
                 if (shouldFinish) {
                     // When editing, only save if something was changed
                     boolean missingData = false;
-                    // In edit mode every field, the contact preference and the location are
-                    // compared with stored values; any difference sets missingData, and with none
-                    // nothing is written but routing below still runs.
+                    // In edit mode hasUnsavedChanges compares every field, the contact preference
+                    // and the location with stored values; any difference sets missingData, and
+                    // with none nothing is written but routing below still runs.
                     if (!isCreatingProfile) {
-                        // Read before any write so the comparison is against what was stored when
-                        // save was pressed.
-                        final int originalContactPref = UserPrefs.getContactPref(context);
-                        final int originalLocation = DealerData.getStoredDealerIndex(context);
-                        if (!firstNameField.getText().toString().equals(UserPrefs.getFirstName(context))) {
-                            missingData = true;
-                        }
-                        if (!lastNameField.getText().toString().equals(UserPrefs.getLastName(context))) {
-                            missingData = true;
-                        }
-                        if (!phoneField.getText().toString().equals(UserPrefs.getPhone(context))) {
-                            missingData = true;
-                        }
-                        if (!emailField.getText().toString().equals(UserPrefs.getEmail(context))) {
-                            missingData = true;
-                        }
-                        if (!rewardsNumberField.getText().toString().equals(UserPrefs.getRewardsNumber(context))) {
-                            missingData = true;
-                        }
-                        if (!zipCodeField.getText().toString().equals(UserPrefs.getZipCode(context))) {
-                            missingData = true;
-                        }
-                        if (originalContactPref != selectedContactPref) {
-                            missingData = true;
-                        }
-                        if (originalLocation != selectedLocation) {
-                            missingData = true;
-                        }
+                        missingData = hasUnsavedChanges();
                     }
 
                     // Creation always writes; the ResponseCheckTask starts only after every
@@ -444,12 +420,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; the returned number fills the field without saving, so
-        // it counts as a change at the next save.
+        // it counts as a change at the next save and at the next back press.
         if (requestCode == 1) {
             if (data != null && data.getStringExtra("rewardsNumber") != null) {
                 rewardsNumberField.setText(data.getStringExtra("rewardsNumber"));
             }
         }
+    }
+
+    /**
+     * True when any field, the contact preference or the location differs from the stored values.
+     * Reads the stored values before any write, so on save the comparison is against what was
+     * stored when save was pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        final int originalContactPref = UserPrefs.getContactPref(context);
+        final int originalLocation = DealerData.getStoredDealerIndex(context);
+        if (!firstNameField.getText().toString().equals(UserPrefs.getFirstName(context))) {
+            return true;
+        }
+        if (!lastNameField.getText().toString().equals(UserPrefs.getLastName(context))) {
+            return true;
+        }
+        if (!phoneField.getText().toString().equals(UserPrefs.getPhone(context))) {
+            return true;
+        }
+        if (!emailField.getText().toString().equals(UserPrefs.getEmail(context))) {
+            return true;
+        }
+        if (!rewardsNumberField.getText().toString().equals(UserPrefs.getRewardsNumber(context))) {
+            return true;
+        }
+        if (!zipCodeField.getText().toString().equals(UserPrefs.getZipCode(context))) {
+            return true;
+        }
+        if (originalContactPref != selectedContactPref) {
+            return true;
+        }
+        return originalLocation != selectedLocation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new profile is not compared: its location starts at the selected dealer index, not
+        // the stored one, so the comparison could report a change the user never made.
+        if (isCreatingProfile || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Discard leaves the screen as back always did; Keep Editing only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdentityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     // Passes every stored vehicle to the uploader
